The league list loader always fills its updaters with plain, empty `EventListEntity` objects, built by a factory hardcoded inside the updater setup. Callers that need pre-configured or specialised entities have no way to supply them. The entity factory should be configurable, and existing callers should keep today's behaviour unchanged.

Today `makeUpdater` declares a local anonymous `UpdaterFactory.EventListEntityFactory` whose `make()` returns `new EventListEntity()`. It passes that factory to `UpdaterFactory.makeEventListUpdater` together with the single leagues feed and the day filter. Every context built by this manager factory therefore gets exactly that entity creation. The only knob on the class is the constructor flag that picks the context factory base. A caller wanting a subclass of `EventListEntity`, or entities prepared in some way, has to copy the whole class.

The updater API already takes the entity factory as a parameter, so the natural seam is to let this class accept one as well. I want to inject it through the constructor rather than add another method hook. Context creation happens lazily inside the anonymous context factories, and a value fixed at construction keeps all contexts of one manager consistent. The existing one-argument constructor is called as `new LeagueListContextManagerFactory(singleContext)`. That call must keep compiling and producing the same entities. So it delegates to a new two-argument constructor with a default factory that does exactly what the local one does now. I make the default a static constant because it holds no state and can be shared safely. Each `make()` call still returns a fresh entity.

Inside `makeUpdater`, the local variable simply goes away. The field has the same name, `entityFactory`, so the `makeEventListUpdater` call reads the configured factory without any further change. The method's doc comment currently says the entity factory returns a new empty `EventListEntity` every time. That is only true of the default now, so I rewrite it. The feed set and the filter stay exactly as they are.

For example, `new LeagueListContextManagerFactory(true)` today gives updaters whose `make()` yields an empty `EventListEntity`, and after the change it gives the same. `new LeagueListContextManagerFactory(false, customFactory)` is impossible today. Afterwards, every context's updater calls `customFactory.make()`. A test should check that a supplied factory is the one whose `make()` is invoked when an updater fills entities, and that the one-argument constructor still produces plain entities.

@@ -40,8 +40,24 @@
      */
     private final boolean useSingleInstanceContextFactory;
 
+    // Makes the entities for every updater built by this factory; shared by all its contexts.
+    private final UpdaterFactory.EventListEntityFactory entityFactory;
+
+    private static final UpdaterFactory.EventListEntityFactory DEFAULT_ENTITY_FACTORY = new UpdaterFactory.EventListEntityFactory() {
+        @Override
+        public EventListEntity make() {
+            return new EventListEntity();
+        }
+    };
+
     public LeagueListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, DEFAULT_ENTITY_FACTORY);
+    }
+
+    public LeagueListContextManagerFactory(boolean useSingleInstanceContextFactory,
+                                           UpdaterFactory.EventListEntityFactory entityFactory) {
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.entityFactory = entityFactory;
     }
 
     @Override
@@ -110,16 +126,11 @@
     }
 
     /**
-     * The entity factory returns a new empty EventListEntity on every make call. The feed set
-     * holds exactly one leagues feed, and the filter is built from the same day as that feed.
+     * The entity factory is the one given to the constructor; by default it returns a new empty
+     * EventListEntity on every make call. The feed set holds exactly one leagues feed, and the
+     * filter is built from the same day as that feed.
      */
     private Updater<EventListEntity> makeUpdater(LeagueListContextHolder<EventListEntity> holder) {
-        UpdaterFactory.EventListEntityFactory entityFactory = new UpdaterFactory.EventListEntityFactory() {
-            @Override
-            public EventListEntity make() {
-                return new EventListEntity();
-            }
-        };
         HashSet dataFeeds = new HashSet();
         dataFeeds.add(FeedFactory.makeLeaguesFeed(holder.getDay(), holder.getSportId()));
 
